Two keys can only be compared as whole rows today. Code holding several lines of one aviso cannot ask the key whether two of them belong together; it has to compare every part except numerolinea itself and repeat the null rule. The key should answer that question directly, under the same strictness about nulls as equality, while equality itself keeps giving the results it gives now.

The key has one comparison, equals, and it is all or nothing. It takes cpersona_compania, ctipoaviso, saviso, numerolinea and femisionhasta in turn and returns false as soon as one is null on either side or differs. That is right for row identity, but numerolinea is checked in the middle of the other four, so a caller who wants to know whether two rows are lines of one aviso gets no help. Such a caller probably ends up writing four comparisons by hand, and can easily treat a null or the timestamp differently from the key.

I am adding a public isSameAviso that takes another key and compares the four parts other than numerolinea. I want equals to call it and then check numerolinea itself, because a second copy of those four checks beside the first could drift apart. The other route would be for callers to copy a key, set the same numerolinea on both and use equals, but that builds throwaway keys for a plain question, and it still fails when the borrowed numerolinea is null.

Take two keys with cpersona_compania 2, ctipoaviso "A", saviso 3 and the same femisionhasta, one with numerolinea 1 and the other with 2. Under the present lines equals gives false, which is also what it gives for keys with nothing in common. With the new method, isSameAviso gives true for this pair while equals still gives false, now because of the numerolinea check alone. If the second key has saviso 4 instead, both answers are false.

Nulls follow the existing rule. A null in any of the four parts gives false, so an empty key, which is what the row's code puts in place when it creates an instance, is not the same aviso even as itself. A null numerolinea does not matter to isSameAviso, though it still makes equals false. A null argument gives false too, since a public method can be handed one; equals has already ruled that out before its call. I keep femisionhasta among the four and compare it with Timestamp.equals as before, so two timestamps that differ only in nanoseconds are different avisos. Whether all lines of one aviso always carry the same femisionhasta still has to be checked against the data, but leaving a second part out would make the answer looser than the key justifies.

In equals only the order of the checks changes, numerolinea now coming last. Each check merely reads getters and leads to the same false, so the result is the same for every pair. The comment there speaks of five checks in a row and has to be reworded. Tests should pin down the numerolinea 1 and 2 pair, a difference in each of the four parts, a null in each of them, a null numerolinea, a null argument, and equals for full matches and for keys with one null part.

@@ -137,18 +137,11 @@
         if(o ==null) return false;
         if(!(o instanceof TalertviewaccountKey)) return false;
         TalertviewaccountKey that=(TalertviewaccountKey)o;
-        // Each of the five checks returns false as soon as a part is null on either side or the
-        // parts differ, so a key with any null part is not equal even to itself. Femisionhasta
-        // uses Timestamp.equals, which also compares nanoseconds.
-        if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) { if(!this.getCpersona_compania().equals(that.getCpersona_compania())) return false; }
-        else return false;
-        if(this.getCtipoaviso()!=null && that.getCtipoaviso()!=null) { if(!this.getCtipoaviso().equals(that.getCtipoaviso())) return false; }
-        else return false;
-        if(this.getSaviso()!=null && that.getSaviso()!=null) { if(!this.getSaviso().equals(that.getSaviso())) return false; }
-        else return false;
+        // isSameAviso checks four of the parts and numerolinea is checked here. A part that is
+        // null on either side gives false, so a key with any null part is not equal even to
+        // itself.
+        if(!this.isSameAviso(that)) return false;
         if(this.getNumerolinea()!=null && that.getNumerolinea()!=null) { if(!this.getNumerolinea().equals(that.getNumerolinea())) return false; }
-        else return false;
-        if(this.getFemisionhasta()!=null && that.getFemisionhasta()!=null) { if(!this.getFemisionhasta().equals(that.getFemisionhasta())) return false; }
         else return false;
         return true;
     }
@@ -179,6 +172,25 @@
     	return this.clone();
     }
 
+    /**
+     * Tells whether the given key belongs to the same aviso as this one, whatever numerolinea
+     * holds in either: the other four parts must be non-null on both sides and pairwise equal. A
+     * null key gives false. Femisionhasta uses Timestamp.equals, which also compares nanoseconds.
+     */
+    public boolean isSameAviso(TalertviewaccountKey that)
+    {
+        if(that==null) return false;
+        if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) { if(!this.getCpersona_compania().equals(that.getCpersona_compania())) return false; }
+        else return false;
+        if(this.getCtipoaviso()!=null && that.getCtipoaviso()!=null) { if(!this.getCtipoaviso().equals(that.getCtipoaviso())) return false; }
+        else return false;
+        if(this.getSaviso()!=null && that.getSaviso()!=null) { if(!this.getSaviso().equals(that.getSaviso())) return false; }
+        else return false;
+        if(this.getFemisionhasta()!=null && that.getFemisionhasta()!=null) { if(!this.getFemisionhasta().equals(that.getFemisionhasta())) return false; }
+        else return false;
+        return true;
+    }
+
     public String toString()
     {
         // Same reflective listing as the row's toString, with each entry prefixed pk., e.g.
